The certification detail pane fails silently. If it is given a type it does not recognise, it simply stays empty. If its values are read while it is still closing for a new type, they come from the previous choice. If its short wait is interrupted, nothing records it. None of this leaves a trace, so a blank pane or a wrong setup is hard to explain. These three situations should each produce a warning in the log that names the type involved. Routine type changes, rebuilds and reads should be traceable at a finer level. What the pane shows, reads and requests must stay the same.

The pane is driven by a plain string. setType stores it in mstrType, and setHeight, when called with 0, detaches whatever is there and attaches a subpane by comparing that string with a few literals. Nothing along this path reports anything. When the outcome is an empty pane, a person looking at the dialog cannot tell whether that was intended, because several quite different causes end in the same picture.

The first cause is an unrecognised type. Under the present conditions "MakeUncertified" skips the inner comparisons on purpose, while any string other than "MakeCertified" and "KeepStatusUnchanged" falls through them without a word. In both cases fShow stays false and no new height is requested. One is a legitimate choice with nothing to configure; the other is most likely a misspelt or newly introduced value. The comparison is exact, so even a difference in letter case is enough to land there.

The second cause is timing. If the height is not 0, setType asks for height 0 with setWantedHeight(0, 250) and returns, and the contents are swapped only once setHeight(0) arrives. During that interval mstrType already holds the new type while the old subpane still has a parent. getData decides by parent alone and never looks at mstrType, so it fills the map from the subpane that is on its way out. The 250 is probably a duration in milliseconds, which would make the window short but real.

The third is the empty catch block around Thread.sleep(5). An interrupt there is swallowed, and the height request follows as if nothing had happened. That is harmless for the layout, but it hides the fact that somebody interrupted the thread running the rebuild, and the exception with its stack trace is lost.

I use java.util.logging, since it comes with the platform and needs no new dependency. A private static logger is the right form here: setHeight can be overridden behaviour reached from a superclass constructor, and a static field is ready by then, whereas an instance field of this class would still be null. I have not confirmed whether the rest of the program prefers another logging facility; that is worth checking, though it would only alter the calls and not where they belong.

Levels matter more than wording. Warnings go to the three situations above, because each either contradicts what was asked for or discards information. Everything expected goes to FINE: a type change, a subpane being shown, an ordinary read, a read with nothing attached. A null type also belongs there, because the pane starts without one and an early setHeight(0) is plausible before setType is ever called. Warning about that would train people to ignore the message that counts.

To separate those cases in setHeight, I flatten the nested conditions into one chain: make certified, keep unchanged, null or "MakeUncertified", and everything else. The result is equivalent, since the four tests exclude each other, and only the first two still set fShow. Keeping the negated outer test would work too, but the two quiet cases would then sit in different branches and need separate messages. The alternative of checking the type in setType reports the value earlier, yet it says nothing about the pane actually being left empty, which is the symptom someone investigates. The FINE message in setType covers the moment of arrival.

Take setType("makeCertified") on a pane of height 0. At present the string is stored, setHeight(0) matches nothing and the pane stays empty with no output at all. With the new code the same thing happens to the pane, but a FINE message says that the type replaces the earlier one at height 0, and a warning follows: "Unknown type makeCertified, pane left empty". The warning repeats on every rebuild with that type, which I accept, as each one is another empty pane.

Now take a pane of height 120 showing the keep-unchanged subpane, where setType("MakeCertified") is followed by getData before height 0 is reached. Today the map receives the keep-unchanged values silently. Afterwards it receives exactly the same values, and the log warns "Reading setup from subpane KeepStatusUnchanged while type is MakeCertified". I am deliberately not redirecting the read to the other subpane or suppressing it. That changes results, and which answer is right during the transition is a separate decision that these warnings can inform.

The messages carry the type strings and the height but never the contents of the setup map, which may hold what the user has typed and adds nothing to the diagnosis. I keep the interrupt handling as it is apart from the record: the exception is logged with the type, the interrupted status is not restored, and setWantedHeight(-1, 250) still follows. The comment beside the wait, the description of setHeight and the overview at the top should mention the logging, so that they keep describing the code fully.

Nothing changes for APitStopCertificationPane, which keeps this pane in a field and hands it out through getFieldExtra. A test can attach a handler to the logger and use a small concrete subclass. It should pin down one warning for an unknown type at height 0, none for null, "MakeUncertified" or the two known types, and one for a read whose subpane disagrees with the type. It should also check that the map after such a read still holds the attached subpane's values, and that an interrupt before the wait gives a warning while the height request is still made.

@@ -4,14 +4,22 @@
  * height is already 0; otherwise it asks for height 0 through setWantedHeight, and the rebuild
  * waits for a later setHeight(0) call. getData reads only from the subpane currently attached,
  * while setData and setEnabled reach both subpanes, creating them on first use.
+ *
+ * Type changes, rebuilds and reads are logged at FINE. An unknown type, a read from a subpane that
+ * does not match the current type and an interrupted wait are logged as warnings.
  */
 package se.obmevo.external.pitstop.ui.java7;
 
 import java.awt.BorderLayout;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class APitStopCertificationDetailSetupPane extends APitStopChangePane {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(APitStopCertificationDetailSetupPane.class.getName());
 
     private String mstrType;
 
@@ -36,9 +44,27 @@
      */
     public void getData(final Map<String, String> mapSetup) {
         if (getPaneKeepUnchanged().getParent() != null) {
+            logSubpaneRead("KeepStatusUnchanged");
             getPaneKeepUnchanged().getData(mapSetup);
         } else if (getPaneMakeCertified().getParent() != null) {
+            logSubpaneRead("MakeCertified");
             getPaneMakeCertified().getData(mapSetup);
+        } else {
+            LOGGER.log(Level.FINE, "No subpane attached for type {0}, setup left untouched", mstrType);
+        }
+    }
+
+    /**
+     * After setType the previous subpane stays attached until height 0 is reached, so a read in
+     * between takes its values from a subpane that does not match the type. That is logged as a
+     * warning; the read itself goes ahead either way.
+     */
+    private void logSubpaneRead(final String strAttachedType) {
+        if (strAttachedType.equals(mstrType)) {
+            LOGGER.log(Level.FINE, "Reading setup from subpane {0}", strAttachedType);
+        } else {
+            LOGGER.log(Level.WARNING, "Reading setup from subpane {0} while type is {1}",
+                new Object[] { strAttachedType, mstrType });
         }
     }
 
@@ -73,7 +99,8 @@
      * Height 0 is where contents are swapped: removeAll detaches the current subpane, then
      * "MakeCertified" adds the make-certified pane and "KeepStatusUnchanged" the keep-unchanged
      * pane. Any other type, including "MakeUncertified" and null, leaves the pane empty and
-     * requests no new height.
+     * requests no new height. Of those, only a type that is neither null nor "MakeUncertified" is
+     * logged as a warning.
      */
     @Override
     public void setHeight(final int iHeight) {
@@ -81,31 +108,41 @@
         if (iHeight == 0) {
             boolean fShow = false;
             removeAll();
-            if (!"MakeUncertified".equals(mstrType)) {
-                if ("MakeCertified".equals(mstrType)) {
-                    add(getPaneMakeCertified(), BorderLayout.PAGE_START);
-                    fShow = true;
-                } else if ("KeepStatusUnchanged".equals(mstrType)) {
-                    add(getPaneKeepUnchanged(), BorderLayout.PAGE_START);
-                    fShow = true;
-                }
+            if ("MakeCertified".equals(mstrType)) {
+                add(getPaneMakeCertified(), BorderLayout.PAGE_START);
+                fShow = true;
+            } else if ("KeepStatusUnchanged".equals(mstrType)) {
+                add(getPaneKeepUnchanged(), BorderLayout.PAGE_START);
+                fShow = true;
+            } else if (mstrType == null || "MakeUncertified".equals(mstrType)) {
+                LOGGER.log(Level.FINE, "Type {0} has no subpane, pane left empty", mstrType);
+            } else {
+                LOGGER.log(Level.WARNING, "Unknown type {0}, pane left empty", mstrType);
             }
             if (fShow) {
-                // Waits 5 ms before asking for a new height; an interrupt is caught and the
-                // request still follows.
+                LOGGER.log(Level.FINE, "Showing subpane for type {0}", mstrType);
+                // Waits 5 ms before asking for a new height; an interrupt is caught and logged,
+                // and the request still follows.
                 try {
                     Thread.sleep(5);
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.WARNING, "Interrupted while showing subpane for type " + mstrType, e);
+                }
                 setWantedHeight(-1, 250);
             }
         }
     }
 
     public void setType(final String strType) {
+        final String strPrevious = mstrType;
         mstrType = strType;
         if (getHeight() == 0) {
+            LOGGER.log(Level.FINE, "Type {0} replaces {1}, rebuilding at height 0",
+                new Object[] { strType, strPrevious });
             setHeight(0);
         } else {
+            LOGGER.log(Level.FINE, "Type {0} replaces {1}, rebuild waits for height 0, now {2}",
+                new Object[] { strType, strPrevious, Integer.toString(getHeight()) });
             setWantedHeight(0, 250);
         }
     }
